On the search screen, back closes the whole screen even when results are showing. The system back key and the left button both do this. After several searches there is no way to step back to earlier results or to the history list, short of tapping the field. There is also a state bug: after the screen is recreated while results are showing, the remembered keyword is lost, so a second recreation saves nothing.

Wanted behaviour:
- Back steps through the keywords searched during this visit, newest first, and then returns to the history list.
- Back closes the screen only from the history list, once nothing is left to return to.
- Both the searched keywords and the current keyword survive recreation.

Today the left button is handled in onClick under R.id.ib_left. It hides the keyboard and posts finish 100 ms later, no matter which fragment is showing. The activity does not override onBackPressed, so the system back key probably falls through to the platform default and finishes the activity at once. So someone who searches "shoes", then "boots", and presses back loses both result sets and the history list in one step. The only way back to the history list is tapping the field, which the comment in the search_et case describes. Nothing in the file lets a user go back to the "shoes" results.

There is a second, smaller fault in restoreState. In the else branch it reads keyword from the bundle under "key". Then, when results were showing, it calls showResult(null). But the first thing showResult does is assign keyword = key, so the restored "shoes" becomes null straight away. The result fragment still shows its own key, because the fragment restores itself. The activity's own keyword, however, is now null, and the next onSaveInstanceState writes null under "key". A second rotation therefore carries no keyword at all. The cursor has the same gap: search hides it with setCursorVisible(false), but nothing hides it again after recreation, so it can reappear while results are showing.

The feature I want is a short trail of the keywords searched in this visit, kept as an ArrayList<String> in the activity. search pushes the keyword onto the trail. Back then has a clear meaning in each state:
- History showing, trail empty: back closes the screen.
- History showing, trail not empty (the user tapped the field while results were up): back returns to those same results. It puts their keyword back in the field and calls showResult(null), so nothing is searched again.
- Results showing: back drops the newest entry. If an earlier keyword remains, it shows that keyword's results. Otherwise the history list comes back and the field keeps the last keyword for editing.

Both the system back key and the left button go through one navigateBack method, so they cannot drift apart.

I considered a simpler rule: back from results always goes to the history list. It is less code, but it throws away the earlier searches, which is exactly what the user would want to step back through. I also considered putting each search on the fragment back stack with addToBackStack. The file deliberately keeps both fragments permanently added and toggles them with hide and show. The header comment says so, and restoreState relies on finding both fragments by tag. Back-stack entries would pop those hide and show operations. They would also not switch the result fragment's key back, because setKey is a method call and not part of any transaction. A plain list of strings in the activity fits the existing design and is trivial to save in the Bundle with putStringArrayList.

To avoid duplicating code, the three lines that fill the field move into a private fillSearchField. These are setText, then setSelection(key.length()), then setCursorVisible(false). search uses it, and so does going back to earlier results. Inside search the order stays the same: the field is filled, SearchHistoryStore.addHistory runs, the keyboard is hidden, and showResult(key) runs last. The existing comment that the keyword is stored before the results are shown stays true. The new push onto the trail sits between addHistory and hideKeyboard and has no effect on any of them. Stepping back to an earlier keyword does not call addHistory. That keyword was recorded when it was first searched, and recording it again would shuffle the history list just for pressing back.

Searching the keyword that is already newest on the trail does not push it a second time. Otherwise "shoes", "shoes" would need two presses of back to show the same results again. The comparison is plain equals on the key as given. submitSearch already trims what comes from the field, and keys coming from the history list are presumably the stored, already trimmed ones.

showResult changes so that keyword is assigned only inside the existing non-empty branch, next to resultFragment.setKey(key). That fixes the restore bug directly: showResult(null) now really does only switch visibility, as the comment in restoreState claims. I update that comment to say it also leaves the restored keyword alone. In the same branch, after showResult(null), I call setCursorVisible(false), so restored results look as they did before recreation. showResult is public and may be called from the history fragment. Anyone who passes a non-empty key gets exactly what they get today. Only the null or empty case stops clearing keyword, and clearing it was the bug.

The trail is saved under a new key, "keywordTrail", next to "showHistory" and "key". In the else branch of restoreState it is read back before visibility is reapplied. If the bundle has no trail, which cannot happen with this code but costs one line to handle, the trail starts from the restored keyword when there is one. The first-creation branch leaves the trail as its empty initial value. This is only instance state, not stored data, so adding a key breaks nothing that persists.

Edge cases. Results can be showing with an empty trail if something calls the public showResult directly with a key, or if the state is restored without a trail and without a keyword. navigateBack removes an entry only when there is one and then checks for emptiness, so that case drops to the history list instead of throwing. Going from history back to results hides the keyboard, because the left button can be tapped while the keyboard is up. With the system back key, the platform probably dismisses the keyboard first and consumes that press. When the trail runs out and the history list returns, setCursorVisible(true) runs before showHistory. This mirrors what tapping the field does, since the user is now expected to type.

Closing the screen moves into closeScreen. It is still hideKeyboard followed by finish 100 ms later, and the comment that explains the delay goes with it. The system back key now uses the same delayed close, which is a small change a user could notice: the close now lags by 100 ms. It matches the left button and lets the keyboard start hiding first. The header comment gains a sentence on back navigation and now lists the searched keywords among the saved state.

An example under the present code: the user searches "shoes", then "boots", then presses back. The screen closes, and the last results shown were for "boots". Under the new code the trail is first ["shoes", "boots"]. The first back drops "boots", the field reads "shoes" with the cursor at 5, and the "shoes" results are shown. The second back empties the trail and shows the history list with "shoes" still in the field. The third back closes the screen.

A second example: the user has "shoes" results and rotates twice. Today the first restore leaves keyword null, and the second save writes null under "key". With the change, keyword stays "shoes" through both restores and the trail stays ["shoes"]. So back after the second rotation still leads to the history list and does not close the screen.

A test should pin these down:
- After searches for "shoes" and "boots", successive back presses show "boots", then "shoes", then the history fragment, and then finish.
- Tapping the field while results are showing, then pressing back, returns to the same results without a new history entry.
- A repeated search of the same keyword needs only one back press.
- After recreating the activity with results showing, both the keyword and the trail survive a second recreation.

@@ -3,8 +3,10 @@
  * container and toggles them with hide and show instead of replacing them. The search field's IME
  * search action and the right text both go through submitSearch into search, which records the
  * keyword in SearchHistoryStore, hides the keyboard and shows results. Tapping the field brings
- * the history back. Which fragment is showing, and the keyword, are saved in the instance state,
- * and on recreation the fragments are found again by tag and that visibility is reapplied.
+ * the history back. Back, from the system or the left button, steps through the keywords searched
+ * during the visit before it closes the screen. Which fragment is showing, the keyword and those
+ * searched keywords are saved in the instance state, and on recreation the fragments are found
+ * again by tag and that visibility is reapplied.
  */
 package com.valroren.huitao.activity;
 
@@ -29,6 +31,8 @@
 import com.valroren.huitao.helper.SearchHistoryStore;
 import com.valroren.huitao.view.CleanableEditText;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton backButton;
@@ -43,6 +47,12 @@
      */
     private boolean showingHistory;
     private String keyword;
+    /**
+     * Keywords searched during this visit, oldest first; the last one is the keyword whose results
+     * are showing or were last shown. Back walks it from the newest entry; saved under
+     * "keywordTrail".
+     */
+    private ArrayList<String> keywordTrail = new ArrayList<String>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -73,6 +83,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("showHistory", showingHistory);
         outState.putString("key", keyword);
+        outState.putStringArrayList("keywordTrail", keywordTrail);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -95,12 +106,19 @@
                     "searchResultFragment");
             boolean showHistory = savedInstanceState.getBoolean("showHistory");
             keyword = savedInstanceState.getString("key");
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList("keywordTrail");
+            if (null != savedTrail) {
+                keywordTrail = savedTrail;
+            } else if (!TextUtils.isEmpty(keyword)) {
+                keywordTrail.add(keyword);
+            }
             if (showHistory) {
                 showHistory();
             } else {
-                // Passing null only switches visibility and leaves the result fragment's current
-                // key as it is.
+                // Passing null only switches visibility and leaves both the result fragment's
+                // current key and the restored keyword as they are.
                 showResult(null);
+                searchEditText.setCursorVisible(false);
             }
         }
     }
@@ -159,24 +177,33 @@
 
     public void search(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // The text is set before the selection, so the end position key.length() is valid in
-            // the new text; e.g. "shoes" puts the cursor at 5.
-            searchEditText.setText(key);
-            searchEditText.setSelection(key.length());
-            searchEditText.setCursorVisible(false);
+            fillSearchField(key);
             // The keyword is stored before the result fragment is shown.
             SearchHistoryStore.addHistory(key);
+            // Searching the newest keyword again adds no new step to go back through.
+            if (keywordTrail.isEmpty() || !key.equals(keywordTrail.get(keywordTrail.size() - 1))) {
+                keywordTrail.add(key);
+            }
             hideKeyboard();
             showResult(key);
         }
     }
 
+    private void fillSearchField(String key) {
+        // The text is set before the selection, so the end position key.length() is valid in
+        // the new text; e.g. "shoes" puts the cursor at 5.
+        searchEditText.setText(key);
+        searchEditText.setSelection(key.length());
+        searchEditText.setCursorVisible(false);
+    }
+
     public void showResult(String key) {
-        keyword = key;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(historyFragment);
-        // The result fragment's key is updated only for a non-empty key.
+        // The result fragment's key and the remembered keyword are updated only for a non-empty
+        // key, so a null key keeps both as they are.
         if (!TextUtils.isEmpty(key)) {
+            keyword = key;
             resultFragment.setKey(key);
         }
         transaction.show(resultFragment);
@@ -185,18 +212,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one place: from the history list to the results it covers, from results to the
+     * results of the keyword searched before them, and from the first results to the history
+     * list. Only the history list with nothing searched behind it closes the screen.
+     */
+    private void navigateBack() {
+        if (showingHistory) {
+            if (keywordTrail.isEmpty()) {
+                closeScreen();
+            } else {
+                // Returning to the results left by tapping the field puts their keyword back in
+                // the field and shows them again without searching anew.
+                fillSearchField(keywordTrail.get(keywordTrail.size() - 1));
+                hideKeyboard();
+                showResult(null);
+            }
+        } else {
+            if (!keywordTrail.isEmpty()) {
+                keywordTrail.remove(keywordTrail.size() - 1);
+            }
+            if (keywordTrail.isEmpty()) {
+                // With no earlier keyword left the history list comes back, and the field keeps
+                // the last keyword so it can be edited.
+                searchEditText.setCursorVisible(true);
+                showHistory();
+            } else {
+                // An earlier keyword is shown again without being stored in the history again.
+                String previous = keywordTrail.get(keywordTrail.size() - 1);
+                fillSearchField(previous);
+                showResult(previous);
+            }
+        }
+    }
+
+    private void closeScreen() {
+        hideKeyboard();
+        // finish runs 100 ms after the keyboard is asked to hide, so the keyboard starts
+        // hiding before the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_left:
-                hideKeyboard();
-                // finish runs 100 ms after the keyboard is asked to hide, so the keyboard starts
-                // hiding before the screen closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                // The left button goes back the same way as the system back key.
+                navigateBack();
                 break;
             case R.id.tv_right:
                 submitSearch();
